The shop row on the search result screen always shows every shop the keyword lookup returned, although each entry already records whether its brand is followed. Let the screen switch the row to followed shops only and back, without a new lookup, and let it observe the current choice. The filter is off by default and goes off again with each new search. The shown shops must keep the usual row layout, and following or unfollowing a brand must update a filtered row at once. The existing "has shops" state should keep describing the loaded shops, so the section does not vanish when none are followed.

The view model has one list of shops, in `_saasMaterialLiveData`, and that list is both what the lookup returned and what the screen shows. Each model carries `focusBrand`, and `updateBrandFocus` keeps that field current, so the data for a "followed only" view is already in memory. What is missing is a way to show part of the list without losing the rest.

A fragment could filter the emitted list itself, but the layout fields stand in the way. `searchSaasShop` fixes `itemWidth` from the number of entries in the response, and `marginStart` from the position in the response. Both values are only right when every entry is shown. As the row's layout is decided in the view model, the filter belongs there too.

Take a response with brand ids 11, 12 and 13, where only 12 is followed. Today all three models get the pixel value of 318pt as width, 11 gets the 12pt leading margin, and 12 and 13 get 0. Simply filtering that result would leave shop 12 alone at 318pt with no leading margin. A real single-shop response gives `MATCH_PARENT` and the 12pt margin, so the filtered row would look different from every other one-shop row.

I therefore move the width and margin out of the mapping and into a helper, `visibleSaasMaterials`, that chooses the shops to show and then lays them out. With the filter on, shop 12 gets `MATCH_PARENT` and the 12pt margin. With the filter off again, the same helper runs over all three models, so 12 returns to 318pt and margin 0, and 11 still has the leading margin. Because both fields are assigned every time the row is published, no stale value from the other mode survives.

The complete result needs its own holder, which I call `loadedSaasMaterialLiveData`, while `_saasMaterialLiveData` keeps its role as the list that observers receive. The alternative is to overwrite the single list and call the lookup again when the filter goes off. That costs a request for data we already had, and a failed request would empty the row, since the `catch` branch calls `clearSaasMaterials`.

`hasSaasMaterial` has to be considered separately. It is a `map` over the published list, so a filter that matches nothing would turn it false. The binding class reads it, probably to show or hide the whole shop section, and the filter control would most likely sit in that section. A user with no followed shops could then hide the very control needed to switch back. Mapping it from the loaded list keeps its meaning of "the lookup found shops". A screen that wants an empty message can combine a true flag with an empty list.

`updateBrandFocus` must now walk the loaded list, because a shop outside the filter can be followed from elsewhere. Suppose the filter is on and brand 13 becomes followed: searching only the shown list would miss it, whereas searching the loaded list marks it and the next published row contains 12 and 13, both at 318pt. Unfollowing 12 instead gives an empty row. Every model with a matching id is still changed, and the result still goes through `setValueSafely`, as it does today.

The published list must be a fresh instance. `updateBrandFocus` already wraps the list in an `ArrayList` before it republishes, probably so that a list adapter does not ignore a reference it has seen before. Switching the filter off would otherwise hand out the loaded list itself each time, so the helper always returns a copy. The model objects are shared between the two lists and changed in place, as the focus flag already is. If the adapter compares old and new items by content, it may miss a changed width, and that still has to be checked on the screen side.

A new search should not inherit the filter, because the user would see a short or empty row for a keyword they have only just entered. `initSearch` therefore switches it off before it starts a lookup. I go through the same setter instead of writing the flag alone: a response whose `status` is false leaves the previous list in place, and that list should then match the flag. When the filter is already off, the setter returns early, so today's callers get no additional emission from `initSearch`.

Timing during a lookup is simple. If the user flips the filter while a request is running, the setter republishes from whatever is loaded at that moment. When the response arrives, the helper reads the flag again, so the new shops appear under the current choice. The loaded list is set just before the shown one, in the same step.

For existing users of the class, `getSaasMaterialLiveData` and `getHasSaasMaterial` keep their signatures. `SearchResultFragment` observes the first as a list of `SearchSaasMaterialVhModel`, and with the filter off it receives the same shops, in response order, with the same widths and margins. Screens that offer the option call `setFollowedShopsOnly` and observe `getFollowedShopsOnly` for the state of the control. I keep the filter as LiveData with a getter function because `expandFlag` is exposed in that way.

A test should load three shops with one followed and check ids, widths and margins with the filter off, on and off again. It should also check that `hasSaasMaterial` stays true when no shop is followed and the shown list is empty. Two more cases matter: following a hidden brand while the filter is on must bring it into the row, and calling `initSearch` with the filter on must reset it and show every loaded shop. Setting the same filter value twice should publish only once.

@@ -5,6 +5,8 @@
  * it is non-empty, progress, badge, exhibition and cart counts, and a SharedFlow of app bar
  * offsets. The create methods build data models from the fields initSearch sets, so they reflect
  * whatever it last stored. updateBrandFocus edits the loaded list in place and republishes it.
+ * setFollowedShopsOnly narrows the shown list to followed shops without a new lookup; the
+ * non-empty state always describes the loaded list, not the narrowed one.
  */
 package com.lorsato.search.viewmodel
 
@@ -66,11 +68,21 @@
     private val _appBarOffsetFlow = MutableSharedFlow<AppBarOffSetModel>()
     val appBarOffsetFlow: SharedFlow<AppBarOffSetModel> = _appBarOffsetFlow.asSharedFlow()
 
+    /**
+     * Every shop of the last lookup, whether or not the followed filter currently shows it.
+     */
+    private val loadedSaasMaterialLiveData = MutableLiveData<List<SearchSaasMaterialVhModel>>()
+    /**
+     * The shops the screen shows: all loaded ones, or only the followed ones.
+     */
     private val _saasMaterialLiveData = MutableLiveData<List<SearchSaasMaterialVhModel>>()
     /**
-     * Emits true only when the shop list holds at least one entry; null or empty gives false.
-     */
-    private val hasSaasMaterial: LiveData<Boolean> = _saasMaterialLiveData.map { !it.isNullOrEmpty() }
+     * Emits true only when the loaded list holds at least one entry; null or empty gives false.
+     * It stays true when the followed filter matches no shop.
+     */
+    private val hasSaasMaterial: LiveData<Boolean> = loadedSaasMaterialLiveData.map { !it.isNullOrEmpty() }
+    private val followedShopsOnlyMutable = MutableLiveData<Boolean>(false)
+    private val followedShopsOnly: LiveData<Boolean> = followedShopsOnlyMutable
 
     private val searchKeyMutable = MutableLiveData<String>()
     private val searchKeyLiveData: LiveData<String> = searchKeyMutable
@@ -94,7 +106,27 @@
     }
 
     private fun clearSaasMaterials() {
+        loadedSaasMaterialLiveData.value = emptyList()
         _saasMaterialLiveData.value = emptyList()
+    }
+
+    /**
+     * Picks the shops to show from the loaded ones, in response order, and sets the fields that
+     * depend on how many are shown and which comes first. Always returns a new list.
+     */
+    private fun visibleSaasMaterials(): List<SearchSaasMaterialVhModel> {
+        val loaded = loadedSaasMaterialLiveData.value ?: emptyList()
+        val visible = if (followedShopsOnlyMutable.value == true) loaded.filter { it.focusBrand } else loaded
+        // A single shop fills the row; two or more each get a fixed 318pt width converted to
+        // pixels, for horizontal scrolling.
+        val itemWidth = if (visible.listSize() == 1) ViewGroup.LayoutParams.MATCH_PARENT else DimensionUtil.pt2px(getAppContext(), 318f)
+        val scrollStartWith = DimensionUtil.pt2px(getAppContext(), 12f)
+        visible.forEachIndexed { index, material ->
+            material.itemWidth = itemWidth
+            // Only the first item gets the 12pt leading margin; the rest get 0.
+            material.marginStart = if (index == 0) scrollStartWith else 0
+        }
+        return ArrayList(visible)
     }
 
     private fun searchSaasShop() {
@@ -105,18 +137,10 @@
                 // When status is false the previous list stays as it was.
                 if (result.status) {
                     val entries = result.entry?.list
-                    val count = entries.listSize()
-                    // A single shop fills the row; two or more each get a fixed 318pt width
-                    // converted to pixels, for horizontal scrolling.
-                    val itemWidth = if (count == 1) ViewGroup.LayoutParams.MATCH_PARENT else DimensionUtil.pt2px(getAppContext(), 318f)
-                    val scrollStartWith = DimensionUtil.pt2px(getAppContext(), 12f)
-                    val data = entries?.mapIndexed { index, bean ->
+                    // Width and margin are left to visibleSaasMaterials, as they depend on the
+                    // shops shown.
+                    val data = entries?.map { bean ->
                             SearchSaasMaterialVhModel().apply {
-                                // Only the first item gets the 12pt leading margin; the rest get
-                                // 0.
-                                val marginStart = if (index == 0) scrollStartWith else 0
-                                this.itemWidth = itemWidth
-                                this.marginStart = marginStart
                                 val materialNum = bean.materialCount?:0
                                 val materialCountString = materialNum.toString()
                                 val wholeString = getFormattedString(R.string.search_material_count,materialCountString)
@@ -146,7 +170,8 @@
                         }
                     // A null list from the response becomes an empty list, so observers never
                     // receive null here.
-                    _saasMaterialLiveData.value = data ?: emptyList()
+                    loadedSaasMaterialLiveData.value = data ?: emptyList()
+                    _saasMaterialLiveData.value = visibleSaasMaterials()
                 }
             } catch (throwable: Throwable) {
                 // Any failure logs the error and empties the list, which turns hasSaasMaterial
@@ -178,8 +203,9 @@
      * @param isFollowed 是否关注
      */
     fun updateBrandFocus(brandId: Long, isFollowed: Boolean) {
-        // Does nothing while the list has no value.
-        val currentList = _saasMaterialLiveData.value ?: return
+        // Does nothing while the list has no value. Shops hidden by the followed filter are
+        // updated too.
+        val currentList = loadedSaasMaterialLiveData.value ?: return
         currentList.forEach { material ->
             if (material.brandId == brandId) {
                 // Every entry whose brandId matches is changed, so duplicate brands all stay in
@@ -188,7 +214,21 @@
             }
         }
         // 触发 LiveData 更新以刷新 UI
-        _saasMaterialLiveData.setValueSafely(ArrayList(currentList))
+        _saasMaterialLiveData.setValueSafely(visibleSaasMaterials())
+    }
+
+    /**
+     * Shows only the followed shops, or every loaded shop again. No new lookup is made, and
+     * setting the current value again publishes nothing.
+     */
+    fun setFollowedShopsOnly(followedOnly: Boolean) {
+        if (followedShopsOnlyMutable.value == followedOnly) return
+        followedShopsOnlyMutable.value = followedOnly
+        _saasMaterialLiveData.value = visibleSaasMaterials()
+    }
+
+    fun getFollowedShopsOnly(): LiveData<Boolean> {
+        return followedShopsOnly
     }
 
     fun getSaasMaterialLiveData(): LiveData<List<SearchSaasMaterialVhModel>> {
@@ -288,6 +328,8 @@
         this.searchSource = searchSource
         searchKeyMutable.value = searchKey ?: ""
         this.expandFlag.value = expandFlag
+        // Every search starts unfiltered, so a choice made for the last keyword is dropped.
+        setFollowedShopsOnly(false)
         // Runs after the fields above are set, because searchSaasShop reads searchKey,
         // searchSource and brandSearch.
         if (!brandSearch){
